When the coupon threshold is met, the condition reports every filtered goods item as matched, including items whose value is null, zero or negative and items that were not needed to get there. Code that wants to tie up as little of an order as possible cannot learn which goods are enough. Please offer `matchFewestGoods(context)` beside the existing match. It should pass and fail for the same contexts with the same reason, but return only the smallest set of goods that meets the threshold, preferring earlier goods among equal values. Existing match results must stay as they are.

The present match adds up the positive coupon-total values of the filtered goods and has the matcher test the sum against a range that is open above. On a pass it hands back context.getFilteredGoodsList() whole. That answers whether the order qualifies, but it says nothing about which goods carried it over the line. An item whose value is null or negative sits in the matched list next to the one that supplied the entire amount.

Take goods A, B, C and D worth 5, null, -2 and 3, with a threshold of 4. The present loop skips B and C, reaches 8, and the result lists all four goods. A alone would have been enough. A caller who wants to reserve only what the coupon needs would have to read the same property, repeat the same positive-only rule and redo the comparison itself, and those copies could drift away from this class.

I don't want to narrow what match returns. Callers probably rely on getting the full filtered list, for instance to spread a discount over it, and trimming it would quietly change their outcome. So the narrower answer belongs in a separate method, matchFewestGoods, which takes the same context and returns the same ConditionMatchResult type. Returning a bare list is tempting, but an empty list would then be ambiguous: it could mean that the goods fall short or that the threshold needs none. The result type already keeps those two apart.

To find the smallest set, taking the largest values first is sufficient. For any number of goods, the largest ones give the highest total that many goods can reach, so the first count at which the running total passes is the minimum. No search over combinations is needed. This relies on the range having no upper limit, which is what this condition stands for: once a total passes, a larger one passes too. For the same reason the new method succeeds exactly when the full sum would. With the four goods above, a threshold of 4 gives just A, a threshold of 6 gives A and D, and a threshold of 9 fails because the whole positive sum is only 8.

I let the matcher decide after each addition instead of pulling the lower bound out and comparing by hand. The comparison rule then stays in one place, and both methods give the same verdict on a total that lands exactly on the threshold. The test also runs before any goods are taken. If the threshold is zero, a total of zero already satisfies it, so the method succeeds with an empty list, while match still returns all the filtered goods. That difference follows from asking for the fewest goods, and the Javadoc should state it.

Both paths must agree on what counts as a value, so the null and sign check moves out of the loop into a small private helper, exportPositiveAmount, which gives zero for anything not positive. The sum in match comes out the same: adding BigDecimal.ZERO alters neither the amount nor the scale of a running total that itself starts at ZERO, so 5, null, -2 and 3 still make 8. The comment in that loop says such values are skipped rather than added, which stops being accurate, so it needs rewording.

The helper also means the new method needs no filtering pass of its own. In a descending order the goods that count as zero all land at the end, and they are reached only when every positive value has been used and the total still falls short. In that case the method runs out of goods and returns the failure, so a worthless item can never appear in a successful result.

Ordering needs some care. Sorting the context's own list would reorder goods for every later reader, so I sort a copy. The list sort is stable, so goods of equal value keep their relative order and the choice between them is predictable: with two goods worth 3 each and a threshold of 3, the first one is chosen. The returned list is a fresh one as well, not a view onto the sorted copy. A null context or an empty goods list fails with THRESHOLD_NOT_SUITABLE before the matcher is consulted, even when the threshold is zero.

Tests should pin the 5, null, -2, 3 order at thresholds 4, 6, 8 and 9, where 8 is the exact hit that still passes with A and D. They should also cover the tie, a zero threshold with goods present, an empty goods list, and the context's list keeping its order after the call. For match itself, one check that it still returns the context's full list on a pass and the same failure reason on a miss guards the shared helper. The file's opening comment describes only the all-goods answer, so it should mention the second one too.

@@ -3,7 +3,9 @@
  * up the per-item value read through the coupon-total threshold property, counting only positive
  * values. The sum is tested against a range whose lower bound is the given threshold and whose
  * upper bound is open. A pass returns the filtered goods as the matched set; any failure returns
- * an empty list with the unusable reason THRESHOLD_NOT_SUITABLE.
+ * an empty list with the unusable reason THRESHOLD_NOT_SUITABLE. A second form of the match, with
+ * the same passes and failures, returns only the fewest goods that are enough to meet the
+ * threshold.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.conditions.base.biz;
 
@@ -21,6 +23,7 @@
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 过滤后商品的正向属性值之和需不低于阈值
@@ -61,12 +64,9 @@
         // The sum uses BigDecimal, so no precision is lost while adding item amounts.
         BigDecimal total = BigDecimal.ZERO;
         for(GoodsInfo goods :context.getFilteredGoodsList()){
-            BigDecimal merchantCouponAmount = getProperty().exportValue(goods);
-            // Null, zero and negative item values are skipped rather than added; for example,
-            // items worth 5, null, -2 and 3 sum to 8.
-            if (merchantCouponAmount != null && BigDecimal.ZERO.compareTo(merchantCouponAmount) < 0){
-                total = total.add(merchantCouponAmount);
-            }
+            // Null, zero and negative item values count as zero; for example, items worth 5, null,
+            // -2 and 3 sum to 8.
+            total = total.add(exportPositiveAmount(goods));
         }
 
         // Passes this condition to the matcher along with the total, so the matcher reads the
@@ -79,8 +79,48 @@
         return new ConditionMatchResult(ConditionMatchResult.failure(PromotionUnusableReason.THRESHOLD_NOT_SUITABLE),Lists.newArrayList());
     }
 
+    /**
+     * Passes and fails like {@link #match}, but a pass carries only the fewest goods that meet the
+     * threshold, largest value first; goods of equal value are taken in context order. A threshold
+     * that a total of zero already meets needs no goods, so that pass carries an empty list.
+     */
+    public ConditionMatchResult matchFewestGoods(ConditionMatchContext context) {
+        if(context== null || CollectionUtils.isEmpty(context.getFilteredGoodsList())){
+            return new ConditionMatchResult(ConditionMatchResult.failure(PromotionUnusableReason.THRESHOLD_NOT_SUITABLE), Lists.newArrayList());
+        }
+
+        // Sorts a copy, so the order of the goods in the context is untouched. Goods that count as
+        // zero end up last and are only reached when the positive values fall short.
+        List<GoodsInfo> candidates = Lists.newArrayList(context.getFilteredGoodsList());
+        candidates.sort((left, right) -> exportPositiveAmount(right).compareTo(exportPositiveAmount(left)));
+
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        while(!getMatcher().test(this,total)){
+            if(count == candidates.size()){
+                return new ConditionMatchResult(ConditionMatchResult.failure(PromotionUnusableReason.THRESHOLD_NOT_SUITABLE), Lists.newArrayList());
+            }
+            total = total.add(exportPositiveAmount(candidates.get(count)));
+            count++;
+        }
+
+        List<GoodsInfo> selected = Lists.newArrayList(candidates.subList(0, count));
+        return new ConditionMatchResult(ConditionMatchResult.success(), selected);
+    }
+
     @Override
     public Matcher<BigDecimal> getMatcher() {
         return RangeMatcher.BIG_DECIMAL_RANGE_MATCHER;
     }
+
+    /**
+     * Reads the item's value through the property; null, zero and negative values give zero.
+     */
+    private BigDecimal exportPositiveAmount(GoodsInfo goods) {
+        BigDecimal merchantCouponAmount = getProperty().exportValue(goods);
+        if (merchantCouponAmount != null && BigDecimal.ZERO.compareTo(merchantCouponAmount) < 0){
+            return merchantCouponAmount;
+        }
+        return BigDecimal.ZERO;
+    }
 }
